The tab styling in TuSeFragment is written out by hand in three places. The selected and unselected callbacks repeat the same view lookups and differ only in a title size and a badge visibility, and onConfigureTab carries its own copy of the same 20 and 16 sizes. Changing how a selected tab looks means finding every copy, and missing one makes the first tab start in a style that the callbacks never produce. Please state each size once and describe the selected and unselected looks together. What users see must stay exactly as it is.

onTabSelected and onTabUnselected are the same function written twice. Each unwraps the tab with !!, unwraps customView with !! twice, looks up tv_name and sets its textSize, then looks up img_badge and sets its visibility. Only two values differ: 20f with View.VISIBLE in one, and 16f with View.GONE in the other. The real decision, selected or not, is buried under the lookups, and a reader has to compare the two bodies to be sure that nothing else differs.

The sizes then appear a third time. onConfigureTab uses an if/else on position==0 to assign 20f or 16f to the title, because the first tab should already look selected when it is configured. Nothing in the code ties those literals to the ones in the callbacks. If someone raises the selected size to 22f in onTabSelected only, the first tab is still configured at 20f and changes size once it is selected again. That is the weakness I want to remove, and the repeated lookups go with it.

I will put the two sizes in constants and let one small function, titleSize, choose between them from a selected flag. A second function, styleTab, takes the tab and the same flag, and sets both the title size and the badge visibility. Each callback then becomes one call that says which state it means. In onConfigureTab, the if/else becomes titleSize with position == 0 as its argument, so the starting size and the callback size come from the same source.

It is tempting to have onConfigureTab call styleTab as well, since it also styles a tab. I decide against that because onConfigureTab does not touch img_badge today, and the comment above it says that badge visibility is left as the layout sets it. Calling styleTab there would force the badge to VISIBLE for position 0 and to GONE for the others, which could change what is shown before the first selection. Sharing only the title size keeps that boundary, and it is the reason for having two functions instead of one.

Concrete values show that the results match. For a tab at position 0, the present branch sets textSize to 20f; under the new code titleSize(true) returns SELECTED_TITLE_SP, which is 20f. For position 3, the present else branch gives 16f, and titleSize(false) returns UNSELECTED_TITLE_SP, also 16f. When a tab loses its selection, onTabUnselected today sets 16f and View.GONE, and styleTab with selected = false sets the same two values in the same order.

Failure behaviour should not move either. The callbacks keep their nullable parameter and still apply !! to it, so a null tab throws as it does now. A tab whose customView is null still throws, now from the single !! inside styleTab. I do not want to soften that to a safe call, because a tab without its custom view means that onConfigureTab did not do its job, and silently skipping the styling would hide it. The comment explaining this dependency belongs on styleTab, where the unwrapping now happens, and the file's opening comment should name styleTab as the place that makes the assumption.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays available, and the overridden signatures are the same. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The constants are plain floats because textSize interprets the assigned value as sp, and I put the unit in their names so that nobody mistakes them for pixels.

A test should pin down the visible outcome and not the helpers. With the pager attached, selecting another tab should leave that tab's badge visible and its title at 20sp, while the previous tab's badge is gone and its title is at 16sp. A second check should configure a tab at position 0 and one at a later position, assert 20sp and 16sp respectively, and confirm that configuring leaves img_badge with the visibility it was inflated with. That last assertion guards the difference between titleSize and styleTab, which a later clean-up could easily erase.

@@ -2,9 +2,9 @@
  * Shows a tab strip linked to a pager whose adapter is built from this fragment's child fragment
  * manager and lifecycle. TabLayoutMediator calls onConfigureTab for each page, which gives every
  * tab a custom tab_badge view titled from tabList. The selection callbacks then restyle that
- * custom view: a 20sp title and a visible badge when selected, and a 16sp title with the badge
- * gone when not. The listener is added before the mediator attaches, and the callbacks assume
- * every tab already holds its custom view.
+ * custom view through styleTab: a 20sp title and a visible badge when selected, and a 16sp title
+ * with the badge gone when not. The listener is added before the mediator attaches, and styleTab
+ * assumes every tab already holds its custom view.
  */
 package com.zaltabex.module_home.fragment
 
@@ -37,6 +37,14 @@
         "自然系"
     )
 
+    /**
+     * Title sizes in sp, shared by the initial tab setup and the selection callbacks.
+     */
+    private companion object {
+        const val SELECTED_TITLE_SP = 20f
+        const val UNSELECTED_TITLE_SP = 16f
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -64,18 +72,24 @@
     }
 
     /**
-     * The !! calls rely on onConfigureTab having set customView with tv_name and img_badge views;
+     * The !! call relies on onConfigureTab having set customView with tv_name and img_badge views;
      * a tab without one throws here.
      */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tv_name).textSize = titleSize(selected)
+        tabView.findViewById<ImageView>(R.id.img_badge).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun titleSize(selected: Boolean): Float =
+        if (selected) SELECTED_TITLE_SP else UNSELECTED_TITLE_SP
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tvTitle = tab!!.customView!!.findViewById<TextView>(R.id.tv_name)
-        tvTitle.textSize = 20f
-        tab.customView!!.findViewById<ImageView>(R.id.img_badge).visibility = View.VISIBLE
+        styleTab(tab!!, selected = true)
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tvTitle = tab!!.customView!!.findViewById<TextView>(R.id.tv_name)
-        tvTitle.textSize = 16f
-        tab.customView!!.findViewById<ImageView>(R.id.img_badge).visibility = View.GONE
+        styleTab(tab!!, selected = false)
     }
     override fun onTabReselected(tab: TabLayout.Tab?) {
         Log.d("HomeFragment", "onTabReselected$tab")
@@ -88,13 +102,9 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(requireContext())
             .inflate(R.layout.tab_badge, null)
-        val tvTitle=tabView.findViewById<TextView>(R.id.tv_name)
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_name)
         tvTitle.text = tabList[position]
-        if (position==0){
-            tvTitle.textSize = 20f
-        }else{
-            tvTitle.textSize = 16f
-        }
+        tvTitle.textSize = titleSize(selected = position == 0)
         tab.customView = tabView
     }
 
